Loading a firmware image for an OTA update spends most of its parsing time building throwaway strings. Every data byte on every row of the .cyacd file is cut out as a separate two-character string and then handed to the general integer parser. The row header fields and the checksum are handled the same way. On a full image this means thousands of short-lived strings, plus repeated growth of the result list, all before the update can start.

Data-row parsing should decode the hex text without that per-byte string churn. The resulting rows, the progress callbacks and the exceptions thrown for malformed lines must stay exactly as they are today.

`readDataLines` is the path that runs once per line of the firmware file, and inside it the byte loop runs once per data byte. For every field it calls `line.substring(...)` and passes the result to `Integer.parseInt(..., 16)`. That covers the array id, the four-character length, each two-character data byte and the checksum. The only substring whose result is actually kept is `rowNo`, which feeds the row model as a string. Every other substring exists only to be parsed and thrown away.

Take the example line in the comment, ":000012000401020304F5". Today it produces one substring for "00", one for "0012", one for "0004", four for the data bytes and one for "F5". That is seven number-parsing substrings, plus the `rowNo` pieces. A row carrying 128 data bytes would need 131 such substrings. Across a whole image that is a steady stream of tiny allocations that the garbage collector has to clear. On an Android device this work probably runs while the update screen is waiting.

The fix is to read hex digits straight from the line with `charAt` and `Character.digit(c, 16)`, shifting them into an int. I want one small private static helper taking the line and a `[start, end)` range, the same pair of bounds that `substring` takes today. Each call site then changes only the call and not its arithmetic. That keeps the offsets (`pos`, `pos + 6`, `dataPos + i * 2` and so on) readable and exactly as they are now. It also means the comment about character positions stays true.

The delicate part is keeping the failure behaviour identical. The comment above the length parse promises that a short line throws `StringIndexOutOfBoundsException` and bad hex throws `NumberFormatException`. Callers may depend on those types when a file is damaged. `Integer.parseInt` also accepts a leading '+' or '-', so "-1" currently parses as -1 and becomes the byte 0xFF. A length field of "-001" leads to a `NegativeArraySizeException` when the array is created. A hand-written decoder that simply throws on any non-hex character would quietly change all of that.

So the helper has a fast path and an exact fallback. If `end` is past the end of the line, it calls `Integer.parseInt(line.substring(start, end), 16)`, which throws the very same `StringIndexOutOfBoundsException` the old code threw. If any character in the range is not a hex digit according to `Character.digit`, it does the same fallback. That reproduces the old result or the old exception, message included. The sign characters and any odd input therefore behave exactly as before. Only the common case of well-formed hex skips the allocation.

On well-formed input the two paths agree. `Integer.parseInt` with radix 16 itself uses `Character.digit` per character. With at most four digits there is no overflow, so shifting by four and OR-ing each digit gives the same value. For ":000012000401020304F5" the new code gives arrayId 0, dataLength 4, data {1, 2, 3, 4} and rowCheckSum 0xF5 = 245, identical to today. Lowercase hex such as "f5" also gives 245 on both paths.

The order in which errors surface also stays the same. The byte loop still decodes bytes in sequence. A line whose third byte is "zz" and which is also truncated later still throws `NumberFormatException` at the third byte, as it does now. A line cut short in the middle of the data still throws `StringIndexOutOfBoundsException` at the first byte that runs off the end, because the helper's bounds check comes first.

I considered decoding the whole data block at once after a single up-front length check. That could change which exception appears first when a line is both short and contains bad hex earlier on. Calling the helper per byte costs one comparison each and keeps the sequence intact. I also considered caching the result of `readLines`, since the caller reads the file three times. That is a separate concern that touches the other public methods, so I leave it alone here.

A second, smaller cost is the result list. `rows` starts with the default capacity and grows repeatedly while rows are appended. The number of rows can never exceed `lines.size()`, so I fetch the lines first and size the list from them. Swapping the order of those two statements is harmless, because creating an empty list has no side effects. The lines are read exactly once, just as before.

The `rowNo` handling stays as it is. The row model takes the row number as a string with the low byte first, and rebuilding it with substrings is a fixed cost per line, not per byte. The progress callback, the `lineNo` counting from 1 and the header skip are untouched. The final progress value still equals `getTotalLines()`, and the caller's use of `readDataLines` sees the same list.

A test should compare the parsed rows against expected values for a few hand-built lines. One should have a leading ':' and one should not. One should use uppercase hex and one lowercase, and one should be a zero-length data row. Malformed lines should also be covered. A truncated line must throw `StringIndexOutOfBoundsException`, and a non-hex pair must throw `NumberFormatException`. A line whose byte is written "-1" must still yield the byte -1. The test should also check that the progress callback fires once per line, including the header.

No new imports are needed. `Character.digit` and `Integer.parseInt` are both from `java.lang`, and the helper sits next to `readLines` as another private method. Nothing public changes name or signature.

@@ -56,8 +56,9 @@
      * 读取所有数据行；每读一行（含文件头）回调一次进度
      */
     public ArrayList<OTAFlashRowModel> readDataLines() {
-        ArrayList<OTAFlashRowModel> rows = new ArrayList<>();
         ArrayList<String> lines = readLines();
+        // 数据行不会多于总行数，预先分配容量，避免逐行追加时反复扩容
+        ArrayList<OTAFlashRowModel> rows = new ArrayList<>(lines.size());
         // Counts from 1 so the header is skipped as a row but still reported, and the last
         // progress value equals getTotalLines().
         for (int lineNo = 1; lineNo <= lines.size(); lineNo++) {
@@ -66,19 +67,20 @@
                 // Example: ":000012000401020304F5" gives pos 1, arrayId 0, row "0012", length 4,
                 // data in characters 11–18 and the checksum in characters 19–20.
                 int pos = line.startsWith(":") ? 1 : 0;
-                int arrayId = Integer.parseInt(line.substring(pos, pos + 2), 16);
+                int arrayId = parseHex(line, pos, pos + 2);
                 String rowNo = line.substring(pos + 2, pos + 6);
                 // The length counts bytes, so the data takes twice as many hex characters; a short
                 // line throws StringIndexOutOfBoundsException and bad hex throws
                 // NumberFormatException.
-                int dataLength = Integer.parseInt(line.substring(pos + 6, pos + 10), 16);
+                int dataLength = parseHex(line, pos + 6, pos + 10);
                 byte[] data = new byte[dataLength];
                 int dataPos = pos + 10;
                 for (int i = 0; i < dataLength; i++) {
-                    data[i] = (byte) Integer.parseInt(line.substring(dataPos + i * 2, dataPos + i * 2 + 2), 16);
+                    // Decoded in place, without a temporary substring per byte.
+                    data[i] = (byte) parseHex(line, dataPos + i * 2, dataPos + i * 2 + 2);
                 }
                 int checksumPos = dataPos + dataLength * 2;
-                int rowCheckSum = Integer.parseInt(line.substring(checksumPos, checksumPos + 2), 16);
+                int rowCheckSum = parseHex(line, checksumPos, checksumPos + 2);
                 // 行号改为低字节在前
                 rows.add(new OTAFlashRowModel(arrayId, rowNo.substring(2, 4) + rowNo.substring(0, 2), dataLength, data, rowCheckSum));
             }
@@ -87,6 +89,28 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * 把 line 中 [start, end) 的十六进制文本解析为整数，结果与
+     * Integer.parseInt(line.substring(start, end), 16) 相同，但正常数据不产生临时字符串
+     */
+    private static int parseHex(String line, int start, int end) {
+        if (end > line.length()) {
+            // Same StringIndexOutOfBoundsException as before for a short line.
+            return Integer.parseInt(line.substring(start, end), 16);
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(line.charAt(i), 16);
+            if (digit < 0) {
+                // Anything that is not a plain hex digit (signs, bad characters) keeps the exact
+                // result or NumberFormatException of Integer.parseInt.
+                return Integer.parseInt(line.substring(start, end), 16);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     private ArrayList<String> readLines() {
